The picture viewer tests do not pin down what they claim. The cancel case mounts storage but never grants the write permission, so it would still pass if cancelling started a save that the missing permission then blocked. Whether the saved file is really PNG is checked only at the end of the login-and-profile flow, never for the viewer opened on its own. No test checks that one save starts exactly one download. I want every viewer case to set storage and permission the same way. I also want the direct-viewer save checked down to the written bytes, with a single download required.

The viewer can be reached two ways here. One is from the profile page after logging in and opening the 我 tab. The other is through picture(), which starts DisplayPictureActivity by itself with PICTURE as the web_image extra. Only the avatar test goes all the way to the file. It sets the storage state and grants WRITE_EXTERNAL_STORAGE, long-presses, answers the sheet with tv_save, takes the started service, runs DownloadFileService itself, and reads the file at the path extra. The two viewer-only tests stop earlier. cancelledSheetDownloadsNothing sets the storage state to mounted and asserts that no service was started. withoutMountedStorageTheSaveFailsWithAMessage sets it to unmounted and asserts the toast text and that no service was started.

The weak one is the cancel test. The class comment says the viewer's choice between starting a download and showing a toast depends on both the storage state and the write permission. Yet this test grants no permission. Suppose tv_cancer were wrongly treated as a save. The viewer would then probably stop at its permission check and start no service, and assertNull(getNextStartedService()) would still pass. The test is meant to show that the answer alone prevents the download. As written it cannot tell that apart from a save that got refused. The avatar test is the only one that grants the permission, and it does so inline with its own comment.

The unmounted test is less exposed, because it asserts the exact message "存储卡安装不正确,下载失败", and that ties it to the storage branch. Still, it only works if the viewer checks storage before the permission. With the permission granted, the case depends on one condition only, the storage state.

Every viewer case should state both conditions the same way. A small helper that sets the external storage state on ShadowEnvironment and grants WRITE_EXTERNAL_STORAGE on the application shadow does that in one call. The avatar test, the cancel test, the unmounted test and the new direct-save test all go through it. Only the state argument differs: MEDIA_MOUNTED or MEDIA_UNMOUNTED. Nothing in these cases needs the permission withheld, so the helper has no way to deny it. A denied-permission case would have to assert some particular outcome, and I do not want to pin one down here.

The second gap is the download itself. The sequence of taking the started service, checking its class, deleting the target, running the intent service on the test thread and reading the bytes lives inside the avatar test. That test also needs a login, the main screen, the profile page and the 小知 text before the viewer even appears. If any of those steps breaks, the save path goes unchecked. The viewer started by picture() uses the same PICTURE address, so it can reach the same download without any of that. I'll move the service handling into a helper that returns the written File, and the PNG check into a second helper. Both flows can then use the same code. Otherwise the direct test would copy a dozen lines whose comments about deleting first and running on the test thread matter in both places.

The run helper can also check more than the avatar test does today. After taking the first started service it asserts the service is not null, then that the next started service is null. One tv_save answer must start exactly one download. Today a viewer that started the service twice, for example once from the sheet result and once from some other path, would pass, because only the first intent is looked at. The not-null check matters too. Today a missing service shows up as a NullPointerException on download.getComponent(), which tells less than a failed assertion. assertNotNull needs an import; the other asserts are already imported.

The PNG helper keeps the checks exactly as they are now: the file name ends with ".png", and bytes 1 to 3 read as ISO-8859-1 give "PNG". Its comment about the 0x89 byte moves with it. The delete-first comment and the comment about buildIntentService with handleIntent move into the run helper. The wording changes only where it referred to "the next line" or "below".

For the direct-save test, the extension is tied to the address. The file already tests getImageType on its own, so the new case also asserts that the saved name ends with what a fresh ImageDetailFragment's getImageType returns for PICTURE. For "http://files.example/img/teal.png" that should be ".png", the same pattern that red.png gives in savedFileTakesTheExtensionBeforeTheQuery. So the two checks agree, and the direct test links the standalone getImageType case to the name the service really writes. This probably holds because the fragment shown in the viewer is what builds the path extra, though I have not checked that.

Here is how the cancel test changes. Today it runs with mounted storage and no granted permission. It answers tv_cancer, and no service is started whether or not the answer is honoured. With the helper, storage is mounted and the permission is granted. That is exactly the state in which the avatar test's tv_save answer does start a DownloadFileService. Only the button differs, so the null service now shows that the cancel answer stopped the save. The comment above it is reworded to say that.

Here is the direct save. Today nothing covers it. With the new test, picture() starts the viewer on PICTURE, and longPressAndAnswer waits for the drawable, holds ACTION_DOWN for a second of looper time, answers tv_save and hands the result back. Then the run helper finds exactly one started intent for DownloadFileService, deletes the file at its path, runs the service and returns the file. The checks then expect a name ending in ".png" and "PNG" at bytes 1 to 3.

The avatar test keeps all of its steps. It still asserts that the profile hands PICTURE to the viewer and still saves through tv_save. Its inline setup and download code become calls to the two helpers, and it gains the single-download and not-null checks along the way. The comment about mounted storage and the granted permission moves to the helper, where it now covers every viewer case.

Some things stay as they are. The tab helper, which another test class calls with indices 2 and 0, keeps its signature and behaviour. meRow, longPressAndAnswer and picture are not touched. The about-page test and the getImageType test keep their checks. The class comment gains one sentence saying that every viewer test grants the permission, so only storage or the sheet's answer can stop a save. The existing sentences about the shadow environment stay true.

One edge case is shared state across tests. Robolectric resets the application and its started-service queue for each test method, so the single-download check cannot see a leftover intent from another case. The delete before running the service also keeps a file left by the avatar test from satisfying the direct test, since both probably write to a path derived from the same address.

@@ -5,7 +5,8 @@
  * DownloadFileService, which the test runs itself so it can check the file written at the intent's
  * path extra as PNG data. Storage state and the write permission are set on the shadow environment
  * first, since the viewer's choice between starting a download and showing a toast depends on
- * them.
+ * them. Every viewer test grants the permission, so only the storage state or the sheet's answer
+ * can stop a save.
  */
 package com.android.zhixing;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +114,49 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Sets the storage state and grants the write permission. The viewer tests all go through
+     * here, so a case that expects no download cannot pass just because the permission was never
+     * granted; only the storage state or the sheet's answer is left to stop the save.
+     */
+    private static void writableStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the download the save answer started, checks that it is the only one, runs
+     * DownloadFileService on it and returns the file written at the intent's path extra.
+     */
+    private static File runDownload() throws Exception {
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadFileService.class.getName(), download.getComponent().getClassName());
+        // One save answer must start exactly one download.
+        assertNull(shadowOf(app()).getNextStartedService());
+        File file = new File(download.getStringExtra("path"));
+        // The target is deleted first, so the checks on the result can only pass on bytes the
+        // service writes now.
+        file.delete();
+        // buildIntentService with handleIntent runs the service's work on the test thread, so the
+        // file is complete when this returns.
+        Robolectric.buildIntentService(DownloadFileService.class, download).create().handleIntent();
+        return file;
+    }
+
+    /** Checks that the file carries the .png extension and begins with the PNG signature. */
+    private static void assertPng(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName().endsWith(".png"));
+        // A PNG file begins with byte 0x89 followed by the letters PNG, so bytes 1 to 3 read as
+        // ISO-8859-1 must be "PNG".
+        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+    }
+
     @Test
     public void ownAvatarOpensFullScreenAndIsSavedFromTheBackend() throws Exception {
         Jobs.login("13800000001");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage and the granted write permission let the save answer reach the download
-        // branch instead of a failure toast.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writableStorage(Environment.MEDIA_MOUNTED);
         Activity main = CommentJobsTest.main();
         meRow(main, R.id.relative_opinion_login_state).performClick();
         Activity profile = Jobs.next(main);
@@ -127,25 +165,27 @@
         Activity picture = Jobs.next(profile);
         assertEquals(PICTURE, picture.getIntent().getStringExtra("web_image"));
         longPressAndAnswer(picture, R.id.tv_save);
-        Intent download = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadFileService.class.getName(), download.getComponent().getClassName());
-        File file = new File(download.getStringExtra("path"));
-        // The target is deleted first, so the checks below can only pass on bytes the service
-        // writes now.
-        file.delete();
-        // buildIntentService with handleIntent runs the service's work on the test thread, so the
-        // file is complete when the next line reads it.
-        Robolectric.buildIntentService(DownloadFileService.class, download).create().handleIntent();
-        byte[] png = Files.readAllBytes(file.toPath());
-        assertTrue(file.getName().endsWith(".png"));
-        // A PNG file begins with byte 0x89 followed by the letters PNG, so bytes 1 to 3 read as
-        // ISO-8859-1 must be "PNG".
-        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        assertPng(runDownload());
+    }
+
+    @Test
+    public void viewerStartedDirectlySavesThePicture() throws Exception {
+        writableStorage(Environment.MEDIA_MOUNTED);
+        // The viewer opened on its own, without login or the profile page, must save the same
+        // picture the avatar flow saves.
+        Activity picture = picture();
+        longPressAndAnswer(picture, R.id.tv_save);
+        File file = runDownload();
+        // The saved name carries the extension getImageType reads from the picture's address.
+        assertTrue(file.getName().endsWith(new ImageDetailFragment().getImageType(PICTURE)));
+        assertPng(file);
     }
 
     @Test
     public void cancelledSheetDownloadsNothing() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Storage is mounted and the permission granted, as in the saving tests, so only the
+        // answer itself can keep the download from starting.
+        writableStorage(Environment.MEDIA_MOUNTED);
         // tv_cancer is the sheet's other button; answering with it must start no service at all.
         longPressAndAnswer(picture(), R.id.tv_cancer);
         assertNull(shadowOf(app()).getNextStartedService());
@@ -153,7 +193,8 @@
 
     @Test
     public void withoutMountedStorageTheSaveFailsWithAMessage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The permission is granted, so the storage state alone decides the outcome.
+        writableStorage(Environment.MEDIA_UNMOUNTED);
         longPressAndAnswer(picture(), R.id.tv_save);
         // With unmounted storage, the save answer ends in this toast and no download is started.
         assertEquals("存储卡安装不正确,下载失败", ShadowToast.getTextOfLatestToast());
